The shared ride helpers for the tests can only record a past ride with a single destination, although the destination screen has more than one destination field. A test about previous addresses therefore cannot start from a ride that had stops along the way. The helpers also answer only whether one given row is in an address list, never what the whole list shows or in which order. Let a test record a finished ride with several destinations in visiting order, know that ride's id, and read the listed addresses from top to bottom. Existing tests must keep working unchanged.

Today `viagemAnterior` takes one `origem` and one `destino` and stores a finished ride whose `lstDestino` is built with `List.of` around a single map. The field is a list by shape, yet the helper can never put more than one entry in it. The tests fill both `destino_text_destino1` and `destino_text_destino2`, so a ride with a stop on the way is an ordinary case for the application and the shared setup simply cannot express it.

The second gap is on the reading side. `linha` lays the list out, walks its children and returns the first row whose text starts with the given string, or null. That suits tapping a row, but it says nothing about position. If a past ride contributes two destinations, a test can ask for each of them separately and still pass when they come out swapped, or when an unexpected address sits between them. Recording several destinations is worth little if their order cannot be checked, so I treat the two as one need.

For the recording I keep the existing three-argument method with its `void` result and let it delegate to a form that takes a list of destinations. Other tests call it as `Corrida.viagemAnterior(backend, se, corrida.enderecos.get(5))`, and that call still picks the single-address form, because a map is not a list. I considered a trailing varargs parameter instead, but an array of a generic map type needs a warning suppressed, and a list says plainly that the order matters.

The list form returns the ride's id. The method already obtains it from `backend.store.nextId()` and uses it as the key in `solicitacoes`, so handing it back costs nothing, and a test with two past rides can then find the one it means. The owner of the ride is still the store's last client, as the comment on the short form says. I leave that alone: choosing another client is a separate wish, and nothing here calls for it.

Each entry is now made by a small private method, `parada`, with the same keys as before: `DestinoEndereco`, `Lat`, `Lon`, `CidadeDesc` and `EstadoSigla`. I keep building it through `Map.of` rather than with separate `put` calls, because `Map.of` refuses a null value. An address map without `Endereco` therefore still fails during the setup, and does not become a ride with an empty destination that confuses a later assertion. City and state stay fixed to São Paulo and SP for every entry, as they are for the single one today.

Take an origin whose `Endereco` is Praça da Sé and a destination at Rua Oscar Freire. The present lines store a `lstDestino` with one entry, Rua Oscar Freire. Under the new lines the same call passes through `List.of(destino)` and the loop runs once, so the stored list again has that one entry with the same values. If a test passes a list with Estação da Luz followed by Rua Oscar Freire, the stored list has two entries in that order, which no call can achieve now.

An empty list of destinations is the one new input that makes no sense. It would store a finished ride that went nowhere, and a test built on it would most likely wait for a row that never comes. I reject it with an `IllegalArgumentException` before an id is taken, so the mistake shows at the line that made it. The single-address form can never reach that branch.

For the reading side I add `linhas`, which returns the row texts as a list. It needs the same measuring and the same way of finding the text as `linha`, since a row may itself be a `TextView` or contain `item_endereco_text`. I move those two pieces into private methods, `dispor` and `textoDa`, so both readers see the same rows. `linha` keeps its prefix match, its first-match rule and its null result, which matters because tests wait on it being non-null and then click what it returns.

Suppose the list shows Estação da Luz above Rua Augusta. `linha(list, "Rua Augusta")` returns the Rua Augusta row now and afterwards, and would do the same if the rows were swapped. `linhas(list)` gives the two texts in their displayed order, so a swap changes the result. There is one limit: the layout is 1080 by 1920 pixels, and a recycler view only holds rows for the space it has. A longer list is reported only as far as it fits, and I say so in the comment.

A test that uses this should record a ride with two destinations, open the address list, wait for one of them with `linha`, and then compare the relevant part of `linhas`. Which order the screen promises for previous addresses still has to be checked before that expectation is written down. It should also check that the returned id is a key of `solicitacoes` and that the stored destinations follow the order given.

@@ -18,6 +18,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,7 @@
 import backend.Backend;
 import host.Host;
 
-/** What the ride tests share: a logged user at Avenida Paulista, and picking an address. */
+/** What the ride tests share: a logged user at Avenida Paulista, past rides, and reading and picking addresses. */
 class Corrida {
     static final LatLng PAULISTA = new LatLng(-23.5651, -46.6521);
 
@@ -52,6 +53,14 @@
 
     /** A finished ride of the logged user (the store's last client) between two of the backend's addresses. */
     static void viagemAnterior(Backend backend, Map<String, Object> origem, Map<String, Object> destino) {
+        viagemAnterior(backend, origem, List.of(destino));
+    }
+
+    /** The same with one or more destinations, kept in the order in which the ride visited them; the ride's id. */
+    static long viagemAnterior(Backend backend, Map<String, Object> origem, List<Map<String, Object>> destinos) {
+        if (destinos.isEmpty()) {
+            throw new IllegalArgumentException("a ride needs at least one destination");
+        }
         long id = backend.store.nextId();
         Map<String, Object> s = new LinkedHashMap<>();
         s.put("SolicitacaoID", id);
@@ -61,9 +70,19 @@
         s.put("OrigemEndereco", origem.get("Endereco"));
         s.put("OrigemLat", String.valueOf(origem.get("Lat")));
         s.put("OrigemLon", String.valueOf(origem.get("Lon")));
-        s.put("lstDestino", List.of(new LinkedHashMap<>(Map.of("DestinoEndereco", destino.get("Endereco"), "Lat", String.valueOf(destino.get("Lat")),
-                "Lon", String.valueOf(destino.get("Lon")), "CidadeDesc", "São Paulo", "EstadoSigla", "SP"))));
+        List<Map<String, Object>> paradas = new ArrayList<>();
+        for (Map<String, Object> destino : destinos) {
+            paradas.add(parada(destino));
+        }
+        s.put("lstDestino", paradas);
         backend.store.solicitacoes.put(id, s);
+        return id;
+    }
+
+    /** One of the backend's addresses as a destination of a ride. */
+    private static Map<String, Object> parada(Map<String, Object> endereco) {
+        return new LinkedHashMap<>(Map.of("DestinoEndereco", endereco.get("Endereco"), "Lat", String.valueOf(endereco.get("Lat")),
+                "Lon", String.valueOf(endereco.get("Lon")), "CidadeDesc", "São Paulo", "EstadoSigla", "SP"));
     }
 
     /** Types into the field, waits for the list and taps the row whose text starts as given. */
@@ -77,16 +96,36 @@
         host.waitUntil(() -> edit.getText().toString().startsWith(linha));
     }
 
+    /** The first row whose text starts as given, or null. */
     static View linha(RecyclerView list, String texto) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        dispor(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            TextView text = row instanceof TextView ? (TextView) row : row.findViewById(R.id.item_endereco_text);
-            if (text.getText().toString().startsWith(texto)) {
+            if (textoDa(row).startsWith(texto)) {
                 return row;
             }
         }
         return null;
     }
+
+    /** The texts of the rows from top to bottom, as far as they fit the height the list is laid out with. */
+    static List<String> linhas(RecyclerView list) {
+        dispor(list);
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            textos.add(textoDa(list.getChildAt(i)));
+        }
+        return textos;
+    }
+
+    /** Lays the list out, so that its rows exist. */
+    private static void dispor(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static String textoDa(View row) {
+        TextView text = row instanceof TextView ? (TextView) row : row.findViewById(R.id.item_endereco_text);
+        return text.getText().toString();
+    }
 }
